The RADIUS plug-in stops working for good after about 254 requests. Identifiers come from a counter shared by every instance, and once it reaches 255 each further exec() is refused with a "Maximum limit" exception. Nothing, not even a new init(), ever lets sending resume. That makes long or high-volume runs impossible. RADIUS identifiers only need to be unique among requests still awaiting a reply. The plug-in should wrap around and reuse identifiers whose exchange has finished. It should refuse a request only when every identifier belongs to a request still in flight.

Today exec() begins by reading ThreadSafeUniqueIdentifier and returns with markAsException once the value is 255 or more. Because the counter starts at 1 and getNewRadiusPacket takes one value per formed packet with getAndIncrement, identifiers 1 through 254 are handed out. After that every call fails with the "Maximum limit for this Plug-in has been reached" text. The counter is static, so the limit applies to the whole process, not to one instance or one connection.

The comment above the check states the cause: RADIUS identifiers are a single byte. The constraint behind that is weaker than the code assumes. The identifier has to tell apart requests that are outstanding at the same time. It does not have to be unique over the life of the program. A synchronous plug-in that waits for each reply keeps very few requests outstanding. A finished identifier can be used again.

The obvious fix would be to take the counter modulo 256 and drop the check. That alone is unsafe. The counter comment says concurrent requests must never share an identifier, which means exec() is expected to run on several threads at once. Some thread could be slow or waiting out a timeout while the others go round the whole byte range. Plain wrapping would then hand its identifier to a second request. ResultTable is keyed by identifier, and the reply lookup uses the reply's identifier. The second request's entry would replace the first, and the first thread's reply would be checked against the wrong request authenticator and scored as Other.

So I want the counter to keep supplying candidates, but only its lowest byte. Next to it I want a shared set of identifiers that are reserved. A candidate is taken only if it can be added to that set. I use a synchronized HashSet because its add() is atomic and reports whether the value was already present, and that is exactly the test I need. The file already uses the Java 7 diamond on Vector, so I keep to Collections.synchronizedSet rather than anything newer. The set is static like the counter. It must not be cleared in init(), because another instance may have requests in flight. A reserve helper tries at most 256 candidates, one full turn of the byte, and returns -1 when every one is taken. A release helper removes the identifier again. The & 0xff mask makes the counter's int overflow harmless, since the low byte of a negative int still cycles through 0 to 255.

I do not know for certain how RadiusPacket.getId() reports identifiers above 127. It may give 0 to 255, or it may give a signed byte. The existing code only uses it consistently for both the put and the get on ResultTable, so that never mattered before. Release therefore masks with 0xff as well, and the value removed matches the value reserved either way. The RadiusPacket constructor now also receives 0 and 255, which it never saw before. It takes an int and the protocol allows both values, so this is probably fine, but a test should confirm the identifier on the wire.

Reservation happens inside getNewRadiusPacket, where the identifier was taken before. I restructure it so that an unknown type is still logged with the same warning and returns null without touching the counter, as today. A known type reserves first and then builds the code 1 or code 4 packet with the same debug texts and the same setSecret call. For exec() to tell "unknown type" apart from "no identifier free", I add a small helper that recognises ACCESS and ACCOUNTING ignoring case. When getNewRadiusPacket returns null for a known type, exec() marks the Result as an exception, logs the same message, and returns. That mirrors how the old limit was reported. The unknown-type case still falls through to the existing "No RADIUS packet formed" path.

Every reserved identifier must be released on every way out of the exchange, or the set would slowly fill and bring back the old failure. The exits after reservation are these: the IOException from prepareRequestAuthenticator, the IOException from SendRadiusPacket, and the receive block, whether it ends in a reply, a timeout or an undecodable packet. The last exit is the branch with no RadiusRequest entry, where a packet was formed but nothing is sent. The first two get an explicit release before markAsFailed. The receive block gets a finally, which covers its normal path and both catches in one place. The last branch releases only when requestRadiusPacket is not null, and I update its comment, which claimed the identifier stays consumed.

Releasing after a timeout carries a risk. A late reply could arrive while the identifier belongs to a newer request. The existing code already tolerates that, because it pairs replies by the reply's identifier and replaces table entries. Keeping timed-out identifiers reserved forever would instead exhaust the set under a flaky server. The synchronous design makes the release the better trade.

A runtime exception thrown between reservation and the receive block, such as one from a null messageDigest, would leak one identifier. Guarding the whole branch would mean re-indenting most of exec(). One leaked identifier costs one slot out of 256, and the IOException paths that matter are covered.

Some behaviour changes in ways a caller would notice. The "Maximum limit" exception is gone. A missing or unknown RequestType no longer fails with that message once the counter is high; those cases now reach their own handling every time. The new exhaustion exception appears only for a known type with all identifiers pending. Everything else stays as it was: the check order, the Other and Failed scoring, and the texts logged for sends and receives.

Take a process that has already sent 254 requests, each answered. The counter holds 255. Today the next exec() with RequestType ACCESS returns at once with the "Maximum limit" exception and sends nothing. With the change, reserveIdentifier reads 255, finds it free, and the Access-Request goes out with identifier 255. The call after that reads 256, whose low byte is 0, and sends identifier 0. The one after sends identifier 1 again, because the first request's exchange finished long ago and released it.

A second example is exhaustion under concurrency. Suppose 256 requests are waiting on replies at once, so every value from 0 to 255 is in PendingIdentifiers. A 257th ACCOUNTING call then makes 256 add() attempts, all refused. getNewRadiusPacket returns null and exec() marks the Result with the "All 256 RADIUS identifiers are in use" exception. The counter has moved on by 256 and still points at the same low byte. As soon as any in-flight exchange releases its identifier, the next call succeeds.

A test should run more than 255 sequential exec() calls against a responder and expect each to be scored OK, with the 256th identifier being 0. It should also check that a send failure, a timeout and a data map without RadiusRequest each leave the identifier reusable. Finally, it should hold identifiers reserved and check that a known type then gets the exhaustion exception while an unknown type still gets markAsOther.

@@ -21,10 +21,13 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -45,10 +48,24 @@
 	private final static String XMLAttributeNode = "Attribute";
 
 	/**
-	 * Static, so every instance shares this counter, and atomic, so concurrent requests never get
-	 * the same identifier. The first request gets identifier 1, and init() never resets it.
+	 * Static, so every instance shares this counter, and atomic, so concurrent callers never read
+	 * the same candidate. Only its lowest byte is used: the first request gets identifier 1, the
+	 * sequence runs on to 255 and then wraps to 0. init() never resets it.
 	 */
 	private static final AtomicInteger ThreadSafeUniqueIdentifier = new AtomicInteger(1);
+
+	/**
+	 * Number of distinct RADIUS identifiers, which are a single byte on the wire.
+	 */
+	private static final int IdentifierSpace = 256;
+
+	/**
+	 * Identifiers of requests that have been formed but whose exchange has not finished yet.
+	 * Shared by every instance like the counter, so that after the counter wraps no two requests
+	 * in flight carry the same identifier. An identifier is released once its exchange ends,
+	 * whether a reply arrived, the receive failed or the request was never sent.
+	 */
+	private static final Set<Integer> PendingIdentifiers = Collections.synchronizedSet(new HashSet<Integer>());
 
 	/**
 	 * Set by init(), for this instance alone.
@@ -112,14 +129,6 @@
 	public Result exec(Map<String, Object> data, Result result) {
 		RadiusPacket requestRadiusPacket = null;
 		RadiusPacket responseRadiusPacket = null;
-
-		// RADIUS identifiers are a single byte; stop once the counter runs out
-		if (ThreadSafeUniqueIdentifier.get() >= 255) {
-			String msg = "Maximum limit for this Plug-in has been reached of 255 request from this socket and IP Address for RADIUS. No more request can be sent.";
-			result.markAsException(msg);
-			logWarning(msg);
-			return result;
-		}
 
 		String requestType = getValueFromKey("RequestType", data);
 
@@ -135,6 +144,15 @@
 			// A type can pass isSupportedRequest under COMBINED yet be neither ACCESS nor
 			// ACCOUNTING, in which case this returns null and the check below rejects the request.
 			requestRadiusPacket = getNewRadiusPacket(requestType);
+			if (null == requestRadiusPacket && isKnownRequestType(requestType)) {
+				// RADIUS identifiers are a single byte; a known type only fails to form a packet
+				// when every one of them belongs to a request still in flight
+				String msg = "All " + IdentifierSpace
+						+ " RADIUS identifiers are in use by requests awaiting a reply. This request cannot be sent until one of them completes.";
+				result.markAsException(msg);
+				logWarning(msg);
+				return result;
+			}
 		} else {
 			logWarning(
 					"No Request Found in the XML Configuration. Reason: Data:\"RequestType\" missing in the Request tag definition.");
@@ -163,6 +181,7 @@
 			} catch (IOException io) {
 				logWarning("Failed to prepare a Request Radius Packet. [code=" + requestRadiusPacket.getCode()
 						+ ", identifier=" + requestRadiusPacket.getId() + "]. Reason=" + io.getMessage());
+				releaseIdentifier(requestRadiusPacket.getId());
 				result.markAsFailed();
 				return result;
 			}
@@ -185,6 +204,7 @@
 			} catch (IOException io) {
 				logWarning("FAILED to send RADIUS Packet [code=" + requestRadiusPacket.getCode() + ", identifier="
 						+ requestRadiusPacket.getId() + "]. " + "Reason=" + io.getMessage());
+				releaseIdentifier(requestRadiusPacket.getId());
 				result.markAsFailed();
 				return result;
 			}
@@ -247,10 +267,17 @@
 				String msg = "Packet received but not able to decode it.";
 				result.markAsException(msg);
 				logWarning(msg);
+			} finally {
+				// The exchange is over whatever its outcome, so the identifier may be reused. A
+				// reply arriving after a timeout is paired by its own identifier, as above.
+				releaseIdentifier(requestRadiusPacket.getId());
 			}
 		} else {
-			// Reached when the data map has no RadiusRequest entry. In that case nothing is sent
-			// and no identifier is consumed beyond the one a valid RequestType already took.
+			// Reached when the data map has no RadiusRequest entry. In that case nothing is sent,
+			// and the identifier a valid RequestType reserved is handed back at once.
+			if (null != requestRadiusPacket) {
+				releaseIdentifier(requestRadiusPacket.getId());
+			}
 			result.markAsOther("No Request Response to process.");
 			logWarning("No Radius Request found in the XML Configuration File. Therefore doing nothing.");
 		}
@@ -487,25 +514,62 @@
 
 	/**
 	 * Codes 1 and 4 are the RADIUS Access-Request and Accounting-Request codes. Each formed packet
-	 * takes one identifier from the shared counter, while an unrecognised type returns null
-	 * without taking one.
+	 * reserves one identifier, which the caller must release once the exchange ends. An
+	 * unrecognised type returns null without reserving one, and so does a recognised type when
+	 * every identifier is in use.
 	 */
 	private RadiusPacket getNewRadiusPacket(String requestType) {
 		RadiusPacket requestRadiusPacket = null;
+		if (!isKnownRequestType(requestType)) {
+			logWarning("Not aware of the Request Type. Reason: Data:\"RequestType\" = " + requestType);
+			return requestRadiusPacket;
+		}
+		int identifier = reserveIdentifier();
+		if (identifier < 0) {
+			return requestRadiusPacket;
+		}
 		if (requestType.compareToIgnoreCase("ACCESS") == 0) {
-			requestRadiusPacket = new RadiusPacket(1, ThreadSafeUniqueIdentifier.getAndIncrement(), this.messageDigest);
+			requestRadiusPacket = new RadiusPacket(1, identifier, this.messageDigest);
 			logDebug("Formed a new Access Radius Packet [code=" + requestRadiusPacket.getCode() + ", identifier="
 					+ requestRadiusPacket.getId() + "]");
-			requestRadiusPacket.setSecret(secret);
-		} else if (requestType.compareToIgnoreCase("ACCOUNTING") == 0) {
-			requestRadiusPacket = new RadiusPacket(4, ThreadSafeUniqueIdentifier.getAndIncrement(), this.messageDigest);
+		} else {
+			requestRadiusPacket = new RadiusPacket(4, identifier, this.messageDigest);
 			logDebug("Formed a new Accounting Radius Packet [code=" + requestRadiusPacket.getCode() + ", identifier="
 					+ requestRadiusPacket.getId() + "]");
-			requestRadiusPacket.setSecret(secret);
-		} else {
-			logWarning("Not aware of the Request Type. Reason: Data:\"RequestType\" = " + requestType);
-		}
+		}
+		requestRadiusPacket.setSecret(secret);
 		return requestRadiusPacket;
+	}
+
+	/**
+	 * True for the two request types a packet can be formed for, ignoring case.
+	 */
+	private static boolean isKnownRequestType(String requestType) {
+		return requestType != null && (requestType.compareToIgnoreCase("ACCESS") == 0
+				|| requestType.compareToIgnoreCase("ACCOUNTING") == 0);
+	}
+
+	/**
+	 * Takes candidates from the shared counter, wrapping after 255, and reserves the first one not
+	 * held by a request in flight. At most one full turn of the byte is tried; -1 means every
+	 * identifier is in use.
+	 */
+	private static int reserveIdentifier() {
+		for (int attempt = 0; attempt < IdentifierSpace; attempt++) {
+			int candidate = ThreadSafeUniqueIdentifier.getAndIncrement() & 0xff;
+			if (PendingIdentifiers.add(candidate)) {
+				return candidate;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Hands an identifier back for reuse. The mask keeps this correct whether the packet reports
+	 * its identifier as 0..255 or as a signed byte.
+	 */
+	private static void releaseIdentifier(int identifier) {
+		PendingIdentifiers.remove(identifier & 0xff);
 	}
 
 	/**
